Confirming which grabber gets a task can be sent twice, and a failed confirm says nothing. Nothing stops the confirm button from being tapped again while the first request is still on its way, so the same choice can reach the server twice. If the request fails at the network level, the user gets no message at all and cannot tell whether the task was assigned. While a confirm is in flight the button should visibly wait and ignore further taps. If the request fails, the user should be told, and the button should work again so they can retry.

The confirm bar is shown for type 3 tasks. Its button, `mBtnSureDistrib`, is looked up and given its click listener only in `intentView`, which runs after the grabber list has loaded. In `onClick` the button checks that `grabid` and `taskGrabId` are both non-zero and then calls `sureDistribTask`. That method posts `taskid` and `grabtaskid` to the distribute URL and reacts to the response code. Code 100 shows "分配成功！" and finishes the page. Code 120 renews the key. Code 101 shows the server's error text. Anything else, or a JSON error, shows the generic error toast.

Two gaps stand out. First, nothing marks a request as being in flight. The button stays enabled and unchanged between the tap and the response, so a second tap passes the same zero check and posts the same pair again. Second, the handler in `sureDistribTask` overrides only `onSuccess`. A network failure falls through silently. The page stays open, the button looks exactly as before, and the user learns nothing. The list request in `getMyReleaseTask` at least logs its failure. The distribute request does not even do that.

Take an example where the adapter has set `grabid` to 57 and `taskGrabId` to 12, and the user taps confirm twice in quick succession. Today both taps reach `sureDistribTask`, and two posts go out, each with taskid=12 and grabtaskid=57. Whether the server accepts the second one, rejects it with a 101 message, or does something worse, the user sees a confusing toast or two. With the change, the first tap disables the button and shows "分配中...". The second tap produces no click at all, and the page waits for the single response.

The second example is a dropped connection on the first tap. Today nothing visible happens. With the change, an `onFailure` override logs the error, restores the button, and shows "网络异常，分配失败，请重试". The user can then tap again with the same selection, because `grabid` and `taskGrabId` are untouched.

I want one small piece of state, a `distributing` flag, and one private method that sets it and updates the button to match. Putting both in one place means every response path leaves the button in a consistent state with a single call, not with scattered `setEnabled` and `setText` pairs. The method disables the button and sets the waiting text when a request starts. When the request ends it re-enables the button and puts back the text the button had when `intentView` first wired it up. I capture that text in `intentView` rather than writing a literal, so the label stays whatever the layout defines.

Why not just set `setClickable(false)` or check a boolean in `onClick` alone? A flag checked only in `onClick` blocks the duplicate, but it gives no visible sign that anything is happening, and that silence is half the problem. Disabling the button alone works, but then `onClick` is never asked. I keep both. The disabled button is what the user sees, and the flag check in `onClick` adds a short "正在分配，请稍候" toast in case a click still arrives. It is cheap and keeps the rule explicit next to the existing zero check.

Where the flag is cleared matters. On code 100 the page finishes, and the button should stay disabled so nothing can be sent while the activity closes. On 120 the key is renewed but the assignment did not happen, so the button must come back for a retry. The same applies to 101, to the unknown-code branch and to the JSON exception. Each of those branches gets a `setDistributing(false)` next to its existing toast or key call. The existing toasts and their order stay as they are. The comment above `finish()` says that every non-100 result keeps the page open. That remains true, but I extend it to say the button is usable again, so it matches the new behaviour.

The helper checks `mBtnSureDistrib` for null before touching it. In practice `sureDistribTask` is reached only through `onClick`, which can fire only after `intentView` has assigned the button. But `sureDistribTask` is public, and a null check costs nothing. If the button is missing, the flag is still set, so the `onClick` guard would still hold. Restoring the text also checks that a saved text exists, so the button is never blanked.

Nothing a caller relies on changes. `grabid`, `taskGrabId`, `instance` and `alert()` keep their names and meaning, so the adapter that writes the two statics and calls `instance.alert()` works as before. The opening activities keep passing the same extras. The request parameters, URL and response codes are unchanged, so nothing on the server side is affected. The only visible differences are the disabled button with its waiting text, the new toast on network failure, and the short toast if a tap somehow arrives mid-request.

The class comment at the top describes the confirm flow. It should now mention that the button waits while the request is out and is usable again after anything but success, so a reader of the header is not misled.

One edge case: the activity could be destroyed while the request is still pending, for example by the back button. The response handler would then touch a button on a dead activity. Enabling a view or setting its text there is harmless, and the toasts were already being shown in that situation today, so I do not add lifecycle tracking for it.

A test should pin down four things. A tap with both ids set disables the button and changes its text before any response arrives. A response of 101, 120 or an unknown code re-enables the button with its original text and leaves the page open. An `onFailure` re-enables the button and shows the network toast. A 100 response finishes the page with the button still disabled. It should also check that only one post goes out when `onClick` runs twice before the first response.

@@ -4,7 +4,8 @@
  * confirm bar, and calls getMyReleaseTask. On success, that call stores the grabbers and calls
  * intentView, which titles the page and builds the list adapter. The static grabid and taskGrabId
  * hold the chosen grabber. The confirm button sends them through sureDistribTask, and the page
- * closes on success.
+ * closes on success. While that request is out the button is disabled and shows a waiting text;
+ * any result other than success, including a network failure, makes it usable again.
  */
 package com.caltevex.sysj.ui.home.task;
 
@@ -41,6 +42,10 @@
  */
 public class TargetPeopleNumPage extends BaseActivity implements View.OnClickListener {
     private Button mBtnSureDistrib;
+    // True while a distribution request is on its way; further taps are ignored until it returns.
+    private boolean distributing;
+    // The confirm button's own text, put back once a distribution request has returned.
+    private CharSequence sureDistribText;
     private List<GetGrabTaskUser> getGrabTaskUserList;
     private int taskid;
     private int taskNum;
@@ -119,6 +124,7 @@
     private void intentView() {
         mBtnSureDistrib = (Button) findViewById(R.id.btn_suredistrib_task);
         mBtnSureDistrib.setOnClickListener(this);
+        sureDistribText = mBtnSureDistrib.getText();
         // Runs only after a successful fetch, since it reads the size of the parsed list: with 4
         // grabbers the title reports 4.
         setBaseTitle("已有" + getGrabTaskUserList.size() + "人抢了此任务");
@@ -132,7 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_suredistrib_task:
-                if (grabid == 0 || taskGrabId == 0) {
+                if (distributing) {
+                    // A request is already on its way; a second one would send the same choice again.
+                    ToastUtils.makeText(this, "正在分配，请稍候");
+                } else if (grabid == 0 || taskGrabId == 0) {
                     ToastUtils.makeText(this, "请选择兼职者");
                 } else {
                     sureDistribTask();
@@ -197,6 +206,7 @@
         // from grabid.
         params.put("taskid", "" + taskGrabId);
         params.put("grabtaskid", "" + grabid);
+        setDistributing(true);
         Http.post(this, Urls.SURE_DISTRIBU_TASK, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -209,25 +219,56 @@
                     if (code == 100) {
                         //成功分配
                         ToastUtils.makeText(TargetPeopleNumPage.this, "分配成功！");
-                        // Only code 100 closes the page after the success toast; on every other
-                        // result the page stays open.
+                        // Only code 100 closes the page after the success toast, with the button
+                        // still disabled; on every other result the page stays open and the
+                        // button is usable again.
                         finish();
                     } else if (code == 120) {
+                        setDistributing(false);
                         App.getInstance().getKey();
                     } else if (code == 101) {
                         //接口返回为错误信息
+                        setDistributing(false);
                         ErrorParser errorParser = new ErrorParser();
                         ToastUtils.makeText(TargetPeopleNumPage.this, errorParser.parseJSON(jsonString));
                     } else {
                         //未知错误
+                        setDistributing(false);
                         ToastUtils.makeTextError(TargetPeopleNumPage.this);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDistributing(false);
                     ToastUtils.makeTextError(TargetPeopleNumPage.this);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // The task was not assigned; say so and let the same choice be sent again.
+                LogTool.i("分配任务失败-->" + error);
+                setDistributing(false);
+                ToastUtils.makeText(TargetPeopleNumPage.this, "网络异常，分配失败，请重试");
+            }
         });
     }
+
+    /**
+     * Marks a distribution request as out (true) or returned (false). While one is out the confirm
+     * button is disabled and shows a waiting text; afterwards it is enabled with its own text again.
+     */
+    private void setDistributing(boolean value) {
+        distributing = value;
+        if (mBtnSureDistrib == null) {
+            return;
+        }
+        mBtnSureDistrib.setEnabled(!value);
+        if (value) {
+            mBtnSureDistrib.setText("分配中...");
+        } else if (sureDistribText != null) {
+            mBtnSureDistrib.setText(sureDistribText);
+        }
+    }
 }
